In PoiActor, the requests for navigation details, POI answers, contributed answers, image deletion, delete causes and POI extras each spell out the same scheduler and observer setup, although each one only turns a response or an error into one action. The parts that really differ, namely the action names, the payload, whether the error is mapped and whether the subscription is tracked, are hard to spot, and a change to the setup has to be repeated six times. State that setup once for these six requests. Dispatched actions, payloads, threads and disposal must stay exactly as they are.

Six methods in this actor have the same shape: requestNavigationDetails, submitPoiAnswer, contributeAnswerQuestion, deletePoiImage, getDeleteCauses and loadPoiExtras. Each calls one repository method that returns a Single, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThreadScheduler(), and passes an anonymous SingleObserver. Its onSuccess dispatches one BaladAction and its onError dispatches another. About fifteen lines per method carry two lines of actual decision.

The cost is not only length. The six methods differ in small ways that matter, and the repeated setup hides them. Four of them dispatch the raw Throwable, while getDeleteCauses and loadPoiExtras first pass it through domainErrorMapper.toBaladException. Two of them add the Disposable to a container, while the other four have an empty onSubscribe. getDeleteCauses dispatches only the causes field of its response, and the others dispatch the whole response. To find any of this today, I have to read an entire observer and compare it with its neighbours.

The cause is that SingleObserver has three methods to override, so every request has to restate all of them, even when onSubscribe does nothing. Nothing in the class offers a shorter way to say "run this request and dispatch one thing or the other". I therefore want one private function that owns the schedulers and the observer, and takes only what varies.

I make it an extension on Single, called observeOutcome, with a nullable CompositeDisposable that defaults to null and two callbacks, onLoaded and onFailed. As an extension it continues the existing chain, so the repository call at the start of each method stays as it is and the outcome follows directly below it. The four untracked requests leave the disposable out, and the two tracked ones name it. Tracking thus becomes something I can see at the call site.

A shorter version would take two action type strings and dispatch the response and the error itself. I decide against it because it fits only four of the six methods. getDeleteCauses needs a different payload, and two methods need the mapped error, so that version would grow a flag for mapping and a payload transformer. Callbacks that call dispatch themselves keep each action name next to its payload, and they need no options at all.

Another tempting step is to unify the error handling while I am here, so that every failure goes through domainErrorMapper. That would change the payload type of four error actions, and whatever store handles those actions probably depends on the type it gets today. This is a refactor, so raw errors stay raw and mapped errors stay mapped. The new layout does make the difference obvious, which should help if someone later wants to settle on one convention.

For the causes payload I could also put a map step in front of the subscription and let the helper see only the causes. I avoid that because the map would run before observeOn, away from the main thread, and a null result from a map becomes an error in RxJava 2. Reading deleteCausesResponse.causes inside onLoaded keeps the field access where it is now, on the main-thread scheduler and within the success path.

The callback names need some care. If the parameters were called onSuccess and onError, a call to onSuccess(value) inside the anonymous observer would resolve to the observer's own method, and it would recurse until the stack overflows. Calling them onLoaded and onFailed rules that out. I also bound the type parameter with T : Any, because a Single never emits null in RxJava 2 and all six response types are ordinary non-null entities.

I keep the response type on the parameter of each success lambda, for example poiExtras: PoiExtraEntity. Kotlin could infer it, but today the observer's type argument tells the reader what the request returns, and I don't want to lose that. It also means the existing imports of those entity types remain in use, so the import list needs no attention. SingleObserver and Disposable are still needed by the shared function itself.

Take loadPoiExtras with the token "abc" and a repository that fails with an IOException. Under the present lines, the Disposable goes into the caller's container, and onError dispatches ACTION_SEARCH_POI_EXTRA_ERROR with the result of toBaladException for that exception. Under the new lines, observeOutcome receives the same container, its onSubscribe adds the Disposable, and onFailed dispatches the same action with the same mapped exception. PoiSheetViewModel passes its own disposables to this method, so cancellation from there has to keep working, and it does.

Now take submitPoiAnswer with the same IOException. The present onError dispatches ACTION_POI_ANSWER_SUBMIT_ERROR with the IOException itself, and the new onFailed lambda does exactly that too. The disposable defaults to null, so disposable?.add(d) does nothing, which matches the empty onSubscribe of today. In the success case, the QuestionAndMessageEntity still goes out unchanged under ACTION_POI_ANSWER_SUBMITTED_NEXT_QUESTION.

Ordering is preserved as well. contributeAnswerQuestion dispatches ACTION_CONTRIBUTE_ANSWER_QUESTION_TRIGGERED before it starts the request, and that line stays ahead of the chain, so ContributeMoreViewModel still sets off the trigger action before any result. The scheduler calls keep their order inside observeOutcome, which means the work starts on io and both callbacks arrive on the main-thread scheduler. An exception thrown while dispatching would still leave through the observer's onSuccess or onError as it does now, because I keep a real SingleObserver and do not switch to RxJava's lambda overloads of subscribe.

No public signature changes, so callers such as GalleryViewModel, which uses deletePoiImage, need no adjustment. The comments on the methods also remain true: requestNavigationDetails still leaves the subscription untracked when its disposable is null. I limit the work to these six requests on purpose, because a load that has to do several things on success gains less from a helper built around a single dispatch.

A test should pin the differences rather than the shared part alone. With a stubbed repository, I would check for each of the six methods that success and failure each dispatch the expected action type and payload, including the causes field for getDeleteCauses. The failure cases should assert that four payloads are the same Throwable instance the repository produced, and that the other two are the mapper's result. One more case should pass a CompositeDisposable to loadPoiExtras with a Single that never completes, check that the container holds one entry, and confirm that clearing it disposes the request. These assertions should hold both before and after the change.

@@ -143,21 +143,11 @@
     disposable: CompositeDisposable?,
   ) {
     poiRepository.getNavigationDetails(id, poiLocation, userOriginForBackend)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThreadScheduler())
-        .subscribe(object : SingleObserver<PointNavigationDetailEntity> {
-          override fun onSubscribe(d: Disposable) {
-            disposable?.add(d)
-          }
-
-          override fun onSuccess(poiNavigationEntity: PointNavigationDetailEntity) {
-            dispatch(BaladAction("ACTION_POI_NAVIGATION_DETAILS_RECEIVED", poiNavigationEntity))
-          }
-
-          override fun onError(exception: Throwable) {
-            dispatch(BaladAction("ACTION_POI_NAVIGATION_DETAILS_ERROR", exception))
-          }
-        })
+        .observeOutcome(
+            disposable,
+            onLoaded = { poiNavigationEntity: PointNavigationDetailEntity -> dispatch(BaladAction("ACTION_POI_NAVIGATION_DETAILS_RECEIVED", poiNavigationEntity)) },
+            onFailed = { dispatch(BaladAction("ACTION_POI_NAVIGATION_DETAILS_ERROR", it)) },
+        )
   }
 
   /**
@@ -437,19 +427,10 @@
    */
   fun submitPoiAnswer(poiId: String, questionId: String, answerId: String) {
     poiRepository.submitQuestionAnswer(poiId, questionId, answerId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThreadScheduler())
-        .subscribe(object : SingleObserver<QuestionAndMessageEntity> {
-          override fun onSubscribe(d: Disposable) {}
-
-          override fun onSuccess(questionMessage: QuestionAndMessageEntity) {
-            dispatch(BaladAction("ACTION_POI_ANSWER_SUBMITTED_NEXT_QUESTION", questionMessage))
-          }
-
-          override fun onError(error: Throwable) {
-            dispatch(BaladAction("ACTION_POI_ANSWER_SUBMIT_ERROR", error))
-          }
-        })
+        .observeOutcome(
+            onLoaded = { questionMessage: QuestionAndMessageEntity -> dispatch(BaladAction("ACTION_POI_ANSWER_SUBMITTED_NEXT_QUESTION", questionMessage)) },
+            onFailed = { dispatch(BaladAction("ACTION_POI_ANSWER_SUBMIT_ERROR", it)) },
+        )
   }
 
   /**
@@ -459,21 +440,10 @@
   fun contributeAnswerQuestion(poiId: String, questionId: String, answerId: String) {
     dispatch(BaladAction("ACTION_CONTRIBUTE_ANSWER_QUESTION_TRIGGERED", null))
     poiRepository.submitQuestionAnswer(poiId, questionId, answerId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThreadScheduler())
-        .subscribe(object : SingleObserver<QuestionAndMessageEntity> {
-          override fun onSubscribe(d: Disposable) {
-          }
-
-          override fun onSuccess(questionMessage: QuestionAndMessageEntity) {
-            dispatch(BaladAction("ACTION_CONTRIBUTE_ANSWER_QUESTION_SUBMITTED", questionMessage))
-          }
-
-          override fun onError(error: Throwable) {
-            dispatch(BaladAction("ACTION_CONTRIBUTE_ANSWER_QUESTION_ERROR", error))
-          }
-
-        })
+        .observeOutcome(
+            onLoaded = { questionMessage: QuestionAndMessageEntity -> dispatch(BaladAction("ACTION_CONTRIBUTE_ANSWER_QUESTION_SUBMITTED", questionMessage)) },
+            onFailed = { dispatch(BaladAction("ACTION_CONTRIBUTE_ANSWER_QUESTION_ERROR", it)) },
+        )
   }
 
   fun onBackToPoiPreview() {
@@ -490,21 +460,10 @@
    */
   fun deletePoiImage(imageId: String, imageToken: String?) {
     poiRepository.deleteImage(imageId, imageToken)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThreadScheduler())
-        .subscribe(object : SingleObserver<PoiEntity.Details> {
-          override fun onSubscribe(d: Disposable) {
-          }
-
-          override fun onSuccess(poiDetail: PoiEntity.Details) {
-            dispatch(BaladAction("ACTION_POI_IMAGE_DELETE_SUCCESS", poiDetail))
-          }
-
-          override fun onError(exception: Throwable) {
-            dispatch(BaladAction("ACTION_POI_IMAGE_DELETE_ERROR", exception))
-          }
-
-        })
+        .observeOutcome(
+            onLoaded = { poiDetail: PoiEntity.Details -> dispatch(BaladAction("ACTION_POI_IMAGE_DELETE_SUCCESS", poiDetail)) },
+            onFailed = { dispatch(BaladAction("ACTION_POI_IMAGE_DELETE_ERROR", it)) },
+        )
   }
 
   /**
@@ -512,20 +471,10 @@
    */
   fun getDeleteCauses() {
     poiRepository.getDeleteCauses()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThreadScheduler())
-        .subscribe(object : SingleObserver<DeleteCausesEntity> {
-          override fun onSubscribe(d: Disposable) {
-          }
-
-          override fun onSuccess(deleteCausesResponse: DeleteCausesEntity) {
-            dispatch(BaladAction("ACTION_POI_GET_DELETE_CAUSES", deleteCausesResponse.causes))
-          }
-
-          override fun onError(e: Throwable) {
-            dispatch(BaladAction("ACTION_POI_DELETE_CAUSES_ERROR", domainErrorMapper.toBaladException(e)))
-          }
-        })
+        .observeOutcome(
+            onLoaded = { deleteCausesResponse: DeleteCausesEntity -> dispatch(BaladAction("ACTION_POI_GET_DELETE_CAUSES", deleteCausesResponse.causes)) },
+            onFailed = { dispatch(BaladAction("ACTION_POI_DELETE_CAUSES_ERROR", domainErrorMapper.toBaladException(it))) },
+        )
   }
 
 
@@ -534,21 +483,11 @@
    */
   fun loadPoiExtras(token: String, disposable: CompositeDisposable) {
     poiRepository.getPoiExtras(token)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThreadScheduler())
-        .subscribe(object : SingleObserver<PoiExtraEntity> {
-          override fun onSubscribe(d: Disposable) {
-            disposable.add(d)
-          }
-
-          override fun onSuccess(poiExtras: PoiExtraEntity) {
-            dispatch(BaladAction("ACTION_SEARCH_POI_EXTRA_RECEIVED", poiExtras))
-          }
-
-          override fun onError(e: Throwable) {
-            dispatch(BaladAction("ACTION_SEARCH_POI_EXTRA_ERROR", domainErrorMapper.toBaladException(e)))
-          }
-        })
+        .observeOutcome(
+            disposable,
+            onLoaded = { poiExtras: PoiExtraEntity -> dispatch(BaladAction("ACTION_SEARCH_POI_EXTRA_RECEIVED", poiExtras)) },
+            onFailed = { dispatch(BaladAction("ACTION_SEARCH_POI_EXTRA_ERROR", domainErrorMapper.toBaladException(it))) },
+        )
   }
 
   /**
@@ -662,4 +601,32 @@
   fun onPoiDeepLinkReceived(poiId: String) {
     dispatch(BaladAction("ACTION_POI_DEEP_LINK_RECEIVED", poiId))
   }
+
+  /**
+   * Subscribes to a request on the io scheduler and hands its response or its error to the
+   * matching callback on the main-thread scheduler. The callbacks dispatch for themselves, because
+   * some errors go out mapped and others raw. With a null disposable the subscription is not
+   * tracked.
+   */
+  private fun <T : Any> Single<T>.observeOutcome(
+    disposable: CompositeDisposable? = null,
+    onLoaded: (T) -> Unit,
+    onFailed: (Throwable) -> Unit,
+  ) {
+    this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThreadScheduler())
+        .subscribe(object : SingleObserver<T> {
+          override fun onSubscribe(d: Disposable) {
+            disposable?.add(d)
+          }
+
+          override fun onSuccess(value: T) {
+            onLoaded(value)
+          }
+
+          override fun onError(e: Throwable) {
+            onFailed(e)
+          }
+        })
+  }
 }
